Prefetching here is of little use today. prefetchImage decodes an image at a given size into the bitmap cache. No display helper in this class can reuse that entry. The sized loader always attaches a blur, and the URL and URI loaders request the image at full resolution. Those requests have different cache keys, so the prefetched bitmap is skipped. The display then decodes the image again, often much larger than the view needs.

Callers need a way to show an unblurred image at a given size, for a URL or a URI. Its request should match what prefetching stores. The URL-or-resource binding used in list rows should optionally accept a size as well. All existing calls must keep behaving exactly as they do now.

The class has three ways to put a remote image into a SimpleDraweeView. loadImageWithSizeAndListener, and loadImageWithSize, which delegates to it, build an ImageRequest with ResizeOptions(w, h). They always attach an IterativeBoxBlurPostProcessor fed from imageWidth and imageHeight. loadImageFromUrl and loadImageFromUri only call setUri on a controller builder, so their requests carry no resize options at all. loadImageOrResource goes through setImageURI on the view, which also requests the full-size image. So every unblurred display path decodes at full resolution, and the only sized path blurs.

prefetchImage builds a request with ResizeOptions(w, h), no postprocessor and progressive rendering turned off. It sends that request to prefetchToBitmapCache. Its own comment already says the catch: the bitmap cache key includes the resize options and the postprocessor. The entry can only be hit by a later request with the same w and h and no postprocessor. No helper in this class produces such a request. The share screen prefetches an icon at 150 by 150. When that icon is shown through loadImageFromUrl or loadImageFromUri, the request has no resize options, so its key differs from the prefetched entry. The decoded cache probably misses, and the pipeline falls back to the encoded or disk cache and decodes the full image. Showing it through loadImageWithSize with those sizes and, say, 3 and 10 as the blur arguments also misses, because the blur postprocessor is part of that key. The prefetch work is wasted and the view holds a bitmap far larger than it needs.

What is missing is an unblurred sized load. Its request should be built the same way prefetchImage builds its own. The most reliable way to keep the two in step is to have them share one place that creates the request builder from uri, w and h and applies the ResizeOptions. prefetchImage then adds only setProgressiveRenderingEnabled(false). The blurred loader adds only its postprocessor. The new unblurred loaders add nothing. If someone later changes how resizing is expressed, every path moves together and the prefetch keeps matching. Progressive rendering is a rendering option, not a decode option, so it is probably not part of the bitmap key. I leave prefetchImage with that flag exactly as it is.

I considered a different route: letting loadImageWithSize skip the blur when imageWidth or imageHeight is zero. That would overload arguments whose names already mislead. They are really the iteration count and the blur radius. It would also change how the postprocessor behaves for values callers might pass today, and the bookshelf background relies on the blur. A separate pair of public methods is clearer. One takes a URL string and mirrors loadImageFromUrl, ignoring a null or empty URL and leaving the view untouched. The other takes a Uri and mirrors loadImageFromUri. Both keep setAutoPlayAnimations(true) so animated images behave as they do in the unsized versions.

Sizes need care. ResizeOptions rejects non-positive dimensions with an IllegalArgumentException. In the blurred loader that exception is caught and swallowed, so the view keeps its old image. I keep that behaviour there. The shared builder helper constructs ResizeOptions unconditionally, and the blurred loader still calls it inside the same try. For the new methods, a zero size is more likely "I do not know the size yet" than an error. So when w or h is not positive they fall back to loadImageFromUri, which gives the same result as the existing unsized call. The same fallback covers a null Uri: ImageRequestBuilder refuses to build without a source. loadImageFromUri with null just sets a controller without a request, which clears the view as it does today. A null target is ignored in the Uri variant, matching the blurred loader's guard.

The controller for the unblurred sized load passes the view's current controller as the old controller, as the blurred loader already does. Fresco can then reuse it for recycled views. I put that in one private helper that takes the target, the Uri, the two sizes and an autoplay flag, and returns the built DraweeController. The public loaders pass true. The list binding passes false, because setImageURI on a SimpleDraweeView does not enable autoplay, and sized binding in list rows should not suddenly start animating GIF covers.

loadImageOrResource is the other natural place for sizing. Cover thumbnails in recycled rows are exactly where full-resolution decodes hurt most. I add an overload that takes w and h after resId. The existing three-argument method delegates to it with 0 and 0. In the URL branch, the overload uses the sized controller only when the converted Uri is non-null and both sizes are positive. Otherwise it calls setImageURI exactly as before. So every current caller, such as the record layouts passing a cover URL and a drawable, still goes through setImageURI with the same tag handling.

The tag check stays keyed on the URL string alone, and the tag stores the bare imageUrl on both the sized and unsized paths. Binding the same URL again at a different size therefore does not reload. I state that in the overload's documentation rather than change the tag format. Changing it would make unsized and sized bindings of the same view disagree about what counts as a repeat, and row views keep a fixed size in practice anyway. The resource branch and the Uri.EMPTY branch are untouched.

Two examples make the difference concrete. The share screen calls prefetchImage with a URL and 150, 150, and the icon is later shown with loadImageFromUrl. Today the display request has no ResizeOptions, the decoded cache misses, and the full image is decoded. With the new helper, showing it through the URL loader with 150 and 150 builds a request with ResizeOptions(150, 150) and no postprocessor. That is the same key prefetchImage populated, so the bitmap is probably served straight from memory. For a second case, take a cover URL bound with the sized list overload at 0 and 0. The sizes are not positive, so setImageURI runs and the tag is set to the URL, exactly as the three-argument call does now.

The blurred loader's request changes only in how it is assembled. Uri, ResizeOptions(w, h) and IterativeBoxBlurPostProcessor(imageWidth, imageHeight) end up on the same builder, and the listener and old-controller handling are unchanged. One detail differs: ResizeOptions is now constructed after newBuilderWithSource rather than before. The builder factory throws for a null source as well, and anything thrown in either step is still inside the same try, so a bad size still leaves the view as it was.

Comments have to follow. The class header mentions sized and blurred loading and prefetching. It should now mention the unblurred sized loading that matches prefetches. The prefetchImage comment currently implies that no helper can hit the entry. It should point at the new loaders as the ones that do. The blurred loader's Javadoc should say that its cache entries never match a prefetch and name the alternative.

A test should pin down several things. A request built by the unblurred sized loader has the same resize options as prefetchImage's request and no postprocessor. The blurred loader still attaches the blur. Non-positive sizes and a null Uri fall back to the unsized path without throwing. The three-argument loadImageOrResource still calls setImageURI and stores the URL tag. A second sized bind with the same URL does not set a new controller.

@@ -1,8 +1,9 @@
 /*
  * Loads images into SimpleDraweeView widgets through Fresco, which ImageLoaderConfig.init must
- * have initialized first. The helpers cover sized and blurred loading, prefetching into the bitmap
- * cache, and decoding a local file before signalling an RxJava emitter. They also bind either a
- * URL or a drawable resource, using a view tag to skip redundant reloads.
+ * have initialized first. The helpers cover sized and blurred loading, unblurred sized loading
+ * whose requests match those of prefetchImage, prefetching into the bitmap cache, and decoding a
+ * local file before signalling an RxJava emitter. They also bind either a URL or a drawable
+ * resource, optionally at a given size, using a view tag to skip redundant reloads.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
@@ -40,7 +41,9 @@
     /**
      * w and h are the resize target for decoding. imageWidth and imageHeight go to
      * IterativeBoxBlurPostProcessor, whose two-argument constructor takes them as the iteration
-     * count and blur radius, so every image loaded this way is blurred.
+     * count and blur radius, so every image loaded this way is blurred. Because the blur is part of
+     * the bitmap cache key, these loads never hit an entry stored by prefetchImage; use
+     * loadImageFromUrlWithSize or loadImageFromUriWithSize for an unblurred image at a given size.
      */
     public static void loadImageWithSizeAndListener(final SimpleDraweeView target, final Uri uri,
                                          final int w, final int h, final int imageWidth, final int imageHeight,
@@ -50,10 +53,10 @@
             return;
 
         try {
-            com.facebook.imagepipeline.common.ResizeOptions resizeOptions = new com.facebook.imagepipeline.common.ResizeOptions(w, h);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+            // Same resize options as the unblurred loaders; the blur postprocessor keeps the cache
+            // entry separate from theirs. Non-positive sizes throw here and are swallowed below.
+            ImageRequest request = newSizedRequestBuilder(uri, w, h)
                     .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(imageWidth, imageHeight))
-                    .setResizeOptions(resizeOptions)
                     .build();
 
             // Passing the old controller lets Fresco reuse it for the view instead of starting
@@ -72,14 +75,72 @@
     }
 
     public static void prefetchImage(Uri uri, int w, int h) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        ImageRequest request = newSizedRequestBuilder(uri, w, h)
                 .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(w, h))
                 .build();
         // The result lands in the decoded bitmap cache only, and nothing observes completion.
         // Bitmap keys include resize options, so a later load hits this entry only with the same w
-        // and h and no postprocessor.
+        // and h and no postprocessor, as loadImageFromUrlWithSize and loadImageFromUriWithSize build.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(request, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * 按显示大小加载网络图片，不做模糊处理；
+     * The request carries the same resize options as prefetchImage and no postprocessor, so an
+     * image prefetched with the same w and h can be served from the bitmap cache.
+     *
+     * @param target   显示的控件
+     * @param imageUrl 图片地址
+     * @param w        需要加载图片宽(单位：像素)
+     * @param h        需要加载图片高（单位：像素）
+     */
+    public static void loadImageFromUrlWithSize(final SimpleDraweeView target, final String imageUrl,
+                                                final int w, final int h) {
+        // A null or empty URL leaves the view untouched, as in loadImageFromUrl.
+        if (StringUtils.isNotNullOrEmpty(imageUrl)) {
+            loadImageFromUriWithSize(target, DisplayUtils.toUri(imageUrl), w, h);
+        }
+    }
+
+    /**
+     * 按显示大小加载图片uri，不做模糊处理；
+     * Without a positive w and h, or without a uri, this behaves like loadImageFromUri.
+     */
+    public static void loadImageFromUriWithSize(final SimpleDraweeView target, final Uri imageUri,
+                                                final int w, final int h) {
+        // A null target is ignored silently.
+        if (target == null)
+            return;
+
+        if (imageUri == null || w <= 0 || h <= 0) {
+            // ResizeOptions rejects non-positive sizes and the builder needs a source, so fall
+            // back to the plain, full-size load.
+            loadImageFromUri(target, imageUri);
+            return;
+        }
+        target.setController(buildSizedController(target, imageUri, w, h, true));
+    }
+
+    /**
+     * Shared start of every sized request, so prefetches and loads agree on the resize options.
+     * Throws IllegalArgumentException when w or h is not positive.
+     */
+    private static ImageRequestBuilder newSizedRequestBuilder(Uri uri, int w, int h) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(w, h));
+    }
+
+    /**
+     * Builds an unblurred sized controller that reuses the view's current controller.
+     */
+    private static com.facebook.drawee.interfaces.DraweeController buildSizedController(SimpleDraweeView target, Uri uri,
+                                                                                       int w, int h, boolean autoPlay) {
+        ImageRequest request = newSizedRequestBuilder(uri, w, h).build();
+        return ((PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(target.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay))
+                .build();
     }
 
     /**
@@ -140,12 +201,29 @@
      * not restart a load.
      */
     public static void loadImageOrResource(SimpleDraweeView simpleDraweeView, final String imageUrl, final int resId) {
+        // Without a size the URL is loaded at full resolution through setImageURI.
+        loadImageOrResource(simpleDraweeView, imageUrl, resId, 0, 0);
+    }
+
+    /**
+     * Same as loadImageOrResource, but with a positive w and h the URL is decoded at that size,
+     * unblurred, matching prefetchImage. The tag still holds only the URL, so binding the same URL
+     * at another size does not reload.
+     */
+    public static void loadImageOrResource(SimpleDraweeView simpleDraweeView, final String imageUrl, final int resId,
+                                           final int w, final int h) {
         if (StringUtils.isNotNullOrEmpty(imageUrl)) {
             Object tag = simpleDraweeView.getTag(R.id.tag_image_url);
             // The view reloads when no String tag is stored or the tag differs from imageUrl. A
             // stored resource id never matches a URL.
             if (!(tag instanceof String) || !TextUtils.equals((String) tag, imageUrl)) {
-                simpleDraweeView.setImageURI(DisplayUtils.toUri(imageUrl));
+                Uri uri = DisplayUtils.toUri(imageUrl);
+                if (uri != null && w > 0 && h > 0) {
+                    // No autoplay, like setImageURI.
+                    simpleDraweeView.setController(buildSizedController(simpleDraweeView, uri, w, h, false));
+                } else {
+                    simpleDraweeView.setImageURI(uri);
+                }
                 simpleDraweeView.setTag(R.id.tag_image_url, imageUrl);
             }
         } else if (resId > 0) {
